When a tile download through loadTile fails, there is almost no trace of why. A network error only prints a stack trace to standard error. A non-2xx reply returns without a word. Failures while reading the body are swallowed. A failed write or a missing folder in the save paths leaves nothing in the Android log. Seen from outside, a tile that never appears looks the same whether the server refused it, the connection dropped or storage failed. Each of these failures should leave a log entry naming the tile and the URL or file involved, with the reason.

loadTile is the path the bulk download task uses. It builds an OkHttp request, executes it synchronously and stores the body through saveTile. There are three ways it can end without producing a file. If execute() throws an IOException, the only trace is e.printStackTrace(), which goes to standard error rather than logcat and does not name the tile. If the response is not successful, the method returns silently. If byteStream() or close() throws, the catch block is empty and carries the comment "this can be ignored". So a 404, a 503 and a dropped connection all look identical: the tile simply isn't there.

saveTile has the same problem one level down. It prints stack traces when the file cannot be opened, when copying breaks off and when closing fails, and then quietly deletes the partial file. It never says which file was involved or how far the copy got. saveTileOld catches the IOException and deletes the file without any message at all. createFolderAndCheckIfExists returns false when the folder still doesn't exist after the 500 ms wait, and assertFolderStructure then makes both save methods skip the tile silently. A full disk or a missing storage permission would therefore show up as nothing more than missing tiles.

The older loadTileOld already has the pattern I want. It calls Log.w(TAG, ...) with a message naming the MapTile and appending the exception. Log and TAG are already in use, so I follow that style rather than adding a logging helper or a new dependency. Messages on the live path will name the tile, the URL or file path, and the cause. I keep the Log.w(TAG, message + " : " + e) form instead of passing the throwable as a third argument, because that is what the rest of the file does.

In loadTile I read the tile URL into a local once, so the request and every log line use the same string. The value is unchanged, since getTileURLString was already called once there. I split the null-or-unsuccessful check in two. A null response has already been logged by the catch. An unsuccessful one gets its own warning with response.code() and response.message(). Both branches still return before saveTile, so no error page is ever written as a tile, and I extend the comment above the check to say the status is now logged. The catch around the body also gets a warning. Its comment no longer holds, because a failure in byteStream() means no file was written.

For example, suppose a tile gets a 404. Today loadTile returns and nothing is printed anywhere. After the change, logcat shows a warning beginning "HTTP 404", followed by the reason phrase, the tile and its URL. Nothing is written to disk in either case, so exists() still returns false. For a host that cannot be resolved, today the output is a stack trace on standard error. After the change it is one warning line with the tile, the URL and the exception text.

In saveTile I add a running count of bytes read from the stream and handed to the output. If a stream breaks off after 3000 bytes, the warning says "after 3000 bytes". That distinguishes a connection dropped halfway from one that failed immediately. The counter only feeds the message and does not touch complete, so the delete decision is the same as before. The open and close failures get warnings naming the file path, and the existing comment about a failed close stays next to its code. I also check the result of file.delete() and log when it returns false. An undeletable truncated file is exactly the case where exists() would later mistake a broken file for a stored tile, so that one is worth calling out.

saveTileOld gets the same treatment. It logs the IOException with tile and path, then deletes the file. Here the IOException can come from the FileOutputStream constructor before any file exists, and then delete() would return false for a harmless reason. So I only attempt the delete and warn when file.exists() is true. Skipping delete on a non-existent file changes nothing, because there was nothing to remove.

The folder failure is logged once, in createFolderAndCheckIfExists, rather than in an else-branch of each save method. Both save paths go through it, so one message naming the folder covers both. The return values stay the same: true when mkdirs succeeds, otherwise whether the folder exists after the wait. I only replace the final return with an explicit exists() check that warns before returning false.

The behaviour callers see does not change. The bulk task still calls loadTile the same way and gets no exception and no return value. Files are written and deleted under exactly the same conditions as before, and exists() reports what it does today. The only difference is the extra log output. One point still needs checking: the unit test calls loadTile on a tile that must not end up stored, so it now reaches Log.w. If that test runs on a plain JVM without an Android log implementation, unmocked Log calls would throw. It probably runs with default values or Robolectric, but that should be confirmed.

A test should pin down that a non-2xx response still leaves exists() false while producing exactly one warning that names the status code. It should also cover a body stream that fails partway: the file must be deleted and the warning must carry the byte count reached.

@@ -63,8 +63,9 @@
             return;
         }
         final OnlineTileSourceBase tls = (OnlineTileSourceBase) _tls;
+        final String tileUrl = tls.getTileURLString(_mapTile);
         Request request = new Request.Builder()
-                .url(tls.getTileURLString(_mapTile))
+                .url(tileUrl)
                 .header("User-Agent", _userAgent)
                 .build();
 
@@ -74,11 +75,15 @@
             // IOException arrives; on an IOException response stays null.
             response = client.newCall(request).execute();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "IOException downloading MapTile: " + _mapTile + " from " + tileUrl + " : " + e);
+        }
+        if(response == null) {
+            return;
         }
         // Any status outside 200 to 299, such as 404, returns without creating a file, so no error
-        // page is stored as a tile.
-        if(response == null || !response.isSuccessful()) {
+        // page is stored as a tile. The status is logged so a refused tile can be told apart.
+        if(!response.isSuccessful()) {
+            Log.w(TAG, "HTTP " + response.code() + " " + response.message() + " downloading MapTile: " + _mapTile + " from " + tileUrl);
             return;
         }
         try {
@@ -87,7 +92,9 @@
             InputStream tileIn = response.body().byteStream();
             saveTile(tls, _mapTile, tileIn);
             tileIn.close();
-        } catch (IOException e) { /* this can be ignored */ }
+        } catch (IOException e) {
+            Log.w(TAG, "IOException reading body of MapTile: " + _mapTile + " from " + tileUrl + " : " + e);
+        }
     }
 
 	/**
@@ -164,29 +171,32 @@
             try {
                 out = new BufferedOutputStream(new FileOutputStream(file));
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot open tile file for writing: " + file.getPath() + " : " + e);
             }
             if (out == null) {
                 return;
             }
             byte[] buffer = new byte[StreamUtils.IO_BUFFER_SIZE];
             int len;
+            // Only used for diagnostics: how many bytes were read before a failure.
+            long written = 0;
             // complete becomes true only after read returns -1, so a stream that breaks off part
             // way leaves it false.
             boolean complete = false;
             try {
                 while ((len = _is.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    written += len;
                 }
                 complete = true;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "IOException writing MapTile: " + _mapTile + " to " + file.getPath() + " after " + written + " bytes : " + e);
             }
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "IOException closing tile file: " + file.getPath() + " : " + e);
                     // A failed close may have lost bytes still held in the buffer, so the file is
                     // treated as incomplete and deleted.
                     complete = false;
@@ -194,7 +204,9 @@
             }
             // A copy that broke off leaves a truncated file, which exists() would take for a stored tile.
             if (!complete) {
-                file.delete();
+                if (!file.delete()) {
+                    Log.w(TAG, "Could not delete incomplete tile file: " + file.getPath());
+                }
             }
 		}
 
@@ -209,8 +221,11 @@
 
 				StreamUtils.copy(_is, os);
 			} catch (final IOException e) {
+				Log.w(TAG, "IOException writing MapTile: " + _mapTile + " to " + file.getPath() + " : " + e);
 				// a truncated file would pass as a stored tile
-				file.delete();
+				if (file.exists() && !file.delete()) {
+					Log.w(TAG, "Could not delete incomplete tile file: " + file.getPath());
+				}
 			} finally {
                 if(os != null) {
                     StreamUtils.closeStream(os);
@@ -232,7 +247,11 @@
 			Thread.sleep(500);
 		} catch (final InterruptedException ignore) {
 		}
-		return pFile.exists();
+		if (pFile.exists()) {
+			return true;
+		}
+		Log.w(TAG, "Could not create tile folder: " + pFile.getPath());
+		return false;
 	}
 
 }
